The order confirmation list always opens with the address card, even for screens where no delivery address belongs in the list, such as an order that is collected in person or a summary shown elsewhere. Screens should be able to build the same goods rows and totals footer without the address card. The current way of building the adapter must keep working exactly as it does today.

Today the adapter always takes one position more than a non-empty data list holds. `getCount` returns `data.size() + 1` for a non-empty list. `getItem` shifts every position back by one and clamps at 0. `display` treats position 0 as the address card and position `data.size()` as the totals footer. So the card is hard-wired into the count, into the item mapping and into the choice of section. A screen that does not want the card has no way to drop it. Hiding `address_ll` at position 0 would not help. That position would still exist as an empty cell, and the goods rows would still start at 1.

I want one switch, fixed when the adapter is built, that decides whether the card takes a position. Because a constructor argument cannot change later, the count never goes stale against a list that has already been laid out. A setter would have to remember to refresh the list. The existing two-argument constructor delegates with `true`, so the one current caller, `new GolfShoppingOrderConfirmAdapter(this, data)` in the activity, still gets the card and the same positions. All three places need the same offset, so a small private helper returns 1 or 0 for the card. The count, the item mapping and the footer position all use it, which keeps them from drifting apart.

In `display`, the card branch only applies when the card is shown. The footer position becomes `data.size() - 1 + cardRows()`. With the card that is `data.size()`, exactly as now. Without it, the footer sits at the last position, `data.size() - 1`. The goods branch does not change. Its `row` probably comes from `getItem`, which now maps position p straight to `data[p]` when there is no card. The comments on `getCount`, `getItem` and position 0 describe the card as always present, so they have to be reworded.

Take three data rows, two goods rows and one summary row. With the card, the count is 4. Position 0 is the card, positions 1 and 2 show `data[0]` and `data[1]`, and position 3 is the footer reading `data[2]`. That is the same as the present lines. Without the card, the count is 3. Positions 0 and 1 show `data[0]` and `data[1]`, and position 2 is the footer. A single summary row without the card gives a count of 1. Position 0 is then both not the card and equal to `1 - 1 + 0`, so it renders as the footer rather than as a goods row built from the summary. An empty list still gives 0 in both modes, so nothing reads `data.get(-1)`.

A test should pin down a few things. With the old constructor, the counts and the position-to-row mapping stay identical. With the card turned off and three rows, the count is 3 and position 2 is the footer. With the card turned off and one row, the only position shows the totals.

@@ -15,38 +15,53 @@
 
 public class GolfShoppingOrderConfirmAdapter extends BaseAdapter {
     public MyData data;
+    private final boolean showAddress;
 
     public GolfShoppingOrderConfirmAdapter(BaseActivity a, MyData data) {
+        this(a, data, true);
+    }
+
+    /**
+     * @param showAddress false leaves out the address card, so the list starts with the goods rows
+     */
+    public GolfShoppingOrderConfirmAdapter(BaseActivity a, MyData data, boolean showAddress) {
         super(a, R.layout.item_golf_shopping_order_confirm, data);
         this.data = data;
+        this.showAddress = showAddress;
     }
 
-    /** One row more than data: the address card comes before the goods rows. */
+    /** One row more than data when the address card comes before the goods rows, else one per data row. */
     @Override
     public int getCount() {
-        // An empty list gives 0 rows, so there is no card with nothing to read. Otherwise, 21 rows
-        // give 22 positions.
-        return data.isEmpty() ? 0 : data.size() + 1;
+        // An empty list gives 0 rows, so there is no card or footer with nothing to read. Otherwise,
+        // 21 rows give 22 positions with the card and 21 without it.
+        return data.isEmpty() ? 0 : data.size() + cardRows();
     }
 
     @Override
     public MyRow getItem(int position) {
-        // Positions 0 and 1 both map to data[0]; any later position p maps to data[p - 1].
-        return data.get(Math.max(position - 1, 0));
+        // With the card, positions 0 and 1 both map to data[0] and any later position p maps to
+        // data[p - 1]; without it, position p maps to data[p].
+        return data.get(Math.max(position - cardRows(), 0));
+    }
+
+    /** Positions taken by the address card: 1 when it is shown, otherwise 0. */
+    private int cardRows() {
+        return showAddress ? 1 : 0;
     }
 
     @Override
     protected void display(int position, View v, MyRow row) {
         super.display(position, v, row);
-        // Position 0 is the address card.
-        if (position == 0) {
+        // Position 0 is the address card when it is shown; the last position is the footer.
+        if (showAddress && position == 0) {
             MyRow ro = data.get(data.size() - 1);
             show(v, R.id.address_ll);
             hide(v, R.id.order_ll);
             hide(v, R.id.bottom_ll);
             setEText(R.id.name, ro.getString("Name") + "      " + ro.getString("Mobile"));
             setEText(R.id.address, ro.getString("Address"));
-        } else if (position == data.size()) {
+        } else if (position == data.size() - 1 + cardRows()) {
             MyRow ro = data.get(data.size() - 1);
             hide(v, R.id.address_ll);
             hide(v, R.id.order_ll);
